Selecting a card in the hand misbehaves when its lift or drop animation is interrupted. Pressing the same card twice quickly makes each move measure from the half-finished position, so the card ends up below the hand row instead of back on it. Placing a card instantly with placeInHand or setSlotPosition while a lift is still running does not stick either: the running lift pulls the card back to its old x. A press should always go exactly 60 up from the card's resting y, or back to it, and an instant placement should always win.

Today toggleSelected flips isSelected and adds Actions.moveTo(getX(), getY() + 60, 0.2f) or getY() - 60. Both targets are taken from wherever the card happens to be at the moment of the press. When the card is at rest that is fine. When the previous lift or drop is still running, getY() is some point partway along it, and the new target is measured from there. The earlier action is also never removed, so two MoveTo actions act on the card at once.

Take a card resting at y 45. The first press targets 105. A second press 0.1 s later, with the card near y 75, flips isSelected back to false and targets 75 - 60 = 15. The first action keeps running until its 0.2 s are up, but the second one was added later and sets the position after it every frame. So the card settles at 15, 30 below the row, while isSelected says it is down. Every further quick double press pushes it lower.

The second problem is in the helpers that set position immediately, placeInHand and setSlotPosition. A MoveToAction remembers its start when it begins and interpolates toward its target each frame. Its target x is the x the card had when pressed. If placeInHand(card, 2) sets x 1102 and y 45 while a lift is running, the lift's next frame writes the old x back and carries y on toward the old lifted y. The card ends up where it was, not in slot 2. The animated layout helpers like moveToHand and moveToDropSlot are added after the lift and win each frame, and both last 0.2 s. So they only need no change here.

I want the card to remember the y it rests at when unselected, and to remember the lift or drop it started itself. On a press, if that move is still in the card's action list, I remove it and keep the rest y it was based on. Otherwise the card is settled, and I derive the rest y from getY(): getY() - 60 if it is currently selected, getY() if not. This matches exactly what the old code assumed at rest. The new target is then restY + 60 when selected and restY when not. Replaying the example: the second press finds the lift running, removes it, keeps restY 45, and moves the card to 45. A third quick press goes back toward 105 from wherever it is, never further.

To know whether my own move is still running, I check getActions().contains(selectMove, true) by identity. The catch is pooling. Actions.moveTo takes its action from a pool, and scene2d frees a pooled action back to the pool when it completes or is removed. The same instance could later come back as some other moveTo on this very card and fool the identity check. So I build the selection move with new MoveToAction(), setPosition and setDuration(0.2f). An action created this way has no pool, so it is never recycled under me. That needs the MoveToAction import, which is the only new dependency.

For the instant placements, I add a small static helper that removes a still-running selection move from the card and forgets it. placeInHand calls it before setting the position. setSlotPosition calls it only when currentIndex is 0 to 5. Its comment promises that other rows leave the card where it is, and a running lift on an invalid row should keep behaving as it does today. I put the running check in one private method that both toggleSelected and the helper share.

I considered clearing isSelected in the layout helpers instead. A selected card placed back on the row at y 45 is arguably not lifted any more. But callers probably read isSelected after re-laying the hand to decide which cards to play, and silently dropping the selection would change that. So isSelected stays untouched everywhere except toggleSelected. As a consequence, a card that was fully lifted and then placed at y 45 still derives its rest y as 45 - 60 on the next deselect. That is the same result as today and outside what this fix is about.

Everything else stays as it is. The isLocked guard still makes a locked card ignore presses. Rotation is still reset to 0 on every press. The duration stays 0.2 s and the lift stays 60. toggleSelected keeps its signature, and the touch listener still calls it. restY and selectMove are private and are not part of equals, hashCode or toString, so those are unaffected. The static layout methods keep their names and parameters, and every existing call behaves as before, except that a lift no longer overrides an instant placement.

A test should pin down the double press. Put an unlocked card at y 45, call toggleSelected, act for 0.1 s, call it again, and act well past 0.2 s. The card must end at 45 with isSelected false, where today it ends at 15. A single press followed by a long act must still give 105. Another case: press, act 0.05 s, then placeInHand(card, 2), and act to completion. The card must sit at x 1102 and y 45. Finally, setSlotPosition with row 7 during a lift must still let the lift finish, as it does now.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.talrolor.core.Assets;
@@ -55,6 +56,12 @@
     float dragStartX;
     float dragStartY;
     public InputListener touchListener;
+    /**
+     * The y the card rests at when not selected, and the lift or drop started by toggleSelected.
+     * The move is built without a pool, so it is never recycled into another action on the card.
+     */
+    private float restY;
+    private MoveToAction selectMove;
     private Image shadowImage;
     Image faceImage;
     Image backImage;
@@ -106,19 +113,38 @@
     }
 
     /**
-     * Clears rotation, then moves the card up 60 when it becomes selected or down 60 when
-     * deselected, over 0.2 s, measured from its current position.
+     * Clears rotation, then moves the card over 0.2 s to 60 above its resting y when it becomes
+     * selected, or back to the resting y when deselected. A lift or drop still running is stopped
+     * first and its resting y is kept, so quick repeated presses never drift the card.
      */
     public final void toggleSelected() {
         if (!this.isLocked) {
+            if (this.isSelectMoving()) {
+                this.removeAction(this.selectMove);
+            } else {
+                this.restY = this.isSelected ? this.getY() - 60.0f : this.getY();
+            }
             this.isSelected = !this.isSelected;
             this.setRotation(0.0f);
-            if (this.isSelected) {
-                this.addAction(Actions.moveTo(this.getX(), this.getY() + 60.0f, 0.2f));
-            } else {
-                this.addAction(Actions.moveTo(this.getX(), this.getY() - 60.0f, 0.2f));
-            }
-        }
+            this.selectMove = new MoveToAction();
+            this.selectMove.setPosition(this.getX(), this.isSelected ? this.restY + 60.0f : this.restY);
+            this.selectMove.setDuration(0.2f);
+            this.addAction(this.selectMove);
+        }
+    }
+
+    private boolean isSelectMoving() {
+        return this.selectMove != null && this.getActions().contains(this.selectMove, true);
+    }
+
+    /**
+     * Stops a lift or drop still running, so it cannot pull the card back after it is placed.
+     */
+    private static void cancelSelectMove(PhomCard card) {
+        if (card.isSelectMoving()) {
+            card.removeAction(card.selectMove);
+        }
+        card.selectMove = null;
     }
 
     /**
@@ -153,9 +179,10 @@
 
     /**
      * Scale animates to 0.8, but position jumps at once: slot 2 gives x = 780 + 2 × 161 = 1102, y
-     * = 45.
+     * = 45. A lift or drop still running is stopped so the jump sticks.
      */
     public static void placeInHand(PhomCard card, int i) {
+        cancelSelectMove(card);
         card.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
         card.setPosition(baseX + (float) (cardSpacing * i), 45.0f);
     }
@@ -186,9 +213,11 @@
     /**
      * Sets position at once. Row 0 uses the hand spacing at y 10. Rows 1–5 add stepX per card to a
      * base x: row 1 with i = 3 gives 3 × 65 + 1430 = 1625, y 315. Other rows leave the card where
-     * it is.
+     * it is. For rows 0–5 a lift or drop still running is stopped so the new position sticks.
      */
     public static void setSlotPosition(PhomCard card, int i, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex <= 5)
+            cancelSelectMove(card);
         if (currentIndex == 0)
             card.setPosition(baseX + (float) (cardSpacing * i), 10.0f);
         else if (currentIndex == 1)
